The animation tests fail in ways that hide the cause. If a setting name is misspelt or points at the wrong kind of setting, the helper that sets values dies with a bare cast or null-pointer error. A value the setting silently rounds or clamps only surfaces later as a confusing easing failure. The easing check reports two numbers with no span or elapsed time, and the hotbar test grabs settings by position with unchecked casts. Every such failure should say which feature, setting, easing span or moment went wrong, without loosening any existing check.

The `set` helper is how every test configures a feature, and it trusts its input. It looks the setting up by name, and anything that is not an `IntegerSetting` is cast straight to `FloatSetting`. If the lookup hands back null, the cast passes and `d.getValue()` throws a null-pointer exception that names neither the feature nor the setting. If the name matches a `BooleanSetting` or a `ModeSetting`, the result is a `ClassCastException`. Neither tells the reader that a name in the test is wrong. I want an explicit null check and an explicit `instanceof FloatSetting` branch. Each uses `fail` with a message that names `f.getName()` and the setting name, and the last one also names the class actually found.

`set` has a quieter weakness too. For an integer setting it passes `(int) value`, so a fractional value is truncated without comment. Neither branch checks that the setting kept what it was given. A slider that clamps or snaps would leave the test running with some other duration or offset, and the first sign of it would be an `assertEases` failure much later. I add two checks. One asserts that a value for an integer setting is whole. The other asserts, right after `setValue`, that `getValue` returns the value that was passed in. For example, setting "Duration (ms)" to 500 on a slider that tops out lower now fails at once with "... / Duration (ms) did not take 500.0". Before, the easing assertion tripped later with no hint why. The undo entry is registered before the readback check, so `restore` still puts the old value back when the check fails.

This is a test file, so the rule is to add or sharpen checks and never drop one. Every assertion I add sits alongside the existing behaviour. A correct configuration passes the new checks trivially: 500, 30, 12, 40 and 6 are all whole numbers, and any setting whose range covers them stores them exactly.

`assertEases` is the shared engine of five tests, and its messages are thin. One combined `assertTrue` covers two different faults: the value moving backwards and the value overshooting the target. Its message is just `v + " after " + last`. A failure reading "-20.5 after -18.0" does not say which animation it was, which direction was expected, or how far into the duration it happened. The final `assertEquals` has no message at all. I split the combined assertion into the two checks it already contains, one for moving back and one for overshooting. Each message starts with the span, for example "easing 40.0 -> 0.0", and ends with the elapsed milliseconds. The early-arrival check names the 60% mark, and the landing check says the value had not settled `durationMs` after the start. The conditions themselves stay exactly as they are: `(v - last) * sign >= 0`, `(to - v) * sign >= 0`, and the strict `> 0` before `durationMs * 0.6`. The doc comment still describes the behaviour accurately.

Take a chat line easing from -30 to 0 that drops back from -10 to -12 at 210 ms. Today the report is "-12.0 after -10.0". With the new messages it reads "easing -30.0 -> 0.0: went back from -10.0 to -12.0 at 210 ms". Take a screen offset that reaches 0 already at 150 ms of a 500 ms duration. Today the report is "0.0 at 150 ms". It becomes "easing 40.0 -> 0.0: already at 0.0 at 150 ms, before 300 ms", which shows the animator finished too early.

The hotbar test takes its speed and height sliders as `cfg.getSettings().get(2)` and `get(3)` with raw casts to `ModeSetting`. If the hotbar feature gains, loses or reorders a setting, this produces an `IndexOutOfBoundsException` or a `ClassCastException` about list positions. I considered looking them up by name with `setting(...)` the way `set` does, but I do not know their display names. The test deliberately pins their positions, so I keep the positional access. I route it through a small helper that takes the `HotbarAnimation`, the index and a word for what is expected there. It checks the list size, checks the type, and otherwise fails with the feature name and the class actually found, or "null". The helper takes `HotbarAnimation` rather than the general `Feature`, because `getSettings()` is only known to be called on that class here.

The bounce half of the hotbar test has the same gap as the easing checks. The `highest <= -4f` message says "rose to" followed by a number, but not what the setting asked for. The two closing `assertEquals(0f, ...)` calls carry no message, so a bounce that is still moving after the 260 ms loop looks identical to one that settles and then moves again. I add the configured bounce height to the first message and distinct messages to the two settle checks. The expected values do not change.

The only other change is an import. `fail` is not statically imported yet, so it joins the existing `Assertions` imports. Nothing outside this test class calls these helpers, and the test method names stay as they are.

After the change, misspelling a setting name should fail with a message naming the feature and the setting. Passing a fraction to an integer slider should fail before any animation runs. The tests as they stand should still pass exactly as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,17 +59,40 @@
     /** Sets a setting as the ClickGUI does: the object found in the feature's settings list. */
     void set(Feature f, String name, double value) {
         Object s = setting(f, name);
+        if (s == null) {
+            fail(f.getName() + " has no setting named \"" + name + "\"");
+        }
         if (s instanceof IntegerSetting) {
             IntegerSetting i = (IntegerSetting) s;
+            assertEquals((int) value, value, 0, f.getName() + " / " + name + " takes whole numbers, not " + value);
             int old = i.getValue();
             i.setValue((int) value);
             undo.add(() -> i.setValue(old));
-        } else {
+            assertEquals((int) value, i.getValue(), f.getName() + " / " + name + " did not take " + value);
+        } else if (s instanceof FloatSetting) {
             FloatSetting d = (FloatSetting) s;
             double old = d.getValue();
             d.setValue(value);
             undo.add(() -> d.setValue(old));
-        }
+            assertEquals(value, d.getValue(), 1e-9, f.getName() + " / " + name + " did not take " + value);
+        } else {
+            fail(f.getName() + " / " + name + " is a " + s.getClass().getSimpleName() + ", not a number setting");
+        }
+    }
+
+    /** The mode setting at a position in the hotbar's list, failing with what sits there otherwise. */
+    static ModeSetting modeAt(HotbarAnimation cfg, int index, String what) {
+        List<?> settings = cfg.getSettings();
+        if (index >= settings.size()) {
+            fail("expected the " + what + " at index " + index + " of " + cfg.getName()
+                    + ", but it has only " + settings.size() + " settings");
+        }
+        Object s = settings.get(index);
+        if (!(s instanceof ModeSetting)) {
+            fail("expected the " + what + " at index " + index + " of " + cfg.getName()
+                    + " to be a ModeSetting, found " + (s == null ? "null" : s.getClass().getSimpleName()));
+        }
+        return (ModeSetting) s;
     }
 
     @AfterEach
@@ -94,21 +118,24 @@
     static void assertEases(float from, float to, long t0, long durationMs, Supplier<Number> frame) {
         float sign = Math.signum(to - from);
         float last = from;
+        String span = "easing " + from + " -> " + to + ": ";
         while (true) {
             float v = frame.get().floatValue();
             long t = System.currentTimeMillis() - t0;
             if (t >= durationMs) {
                 break;
             }
-            assertTrue((v - last) * sign >= 0 && (to - v) * sign >= 0, v + " after " + last);
+            assertTrue((v - last) * sign >= 0, span + "went back from " + last + " to " + v + " at " + t + " ms");
+            assertTrue((to - v) * sign >= 0, span + "overshot to " + v + " at " + t + " ms");
             if (t < durationMs * 0.6) {
-                assertTrue((to - v) * sign > 0, v + " at " + t + " ms");
+                assertTrue((to - v) * sign > 0,
+                        span + "already at " + v + " at " + t + " ms, before " + (long) (durationMs * 0.6) + " ms");
             }
             last = v;
             sleep(5);
         }
         sleep(20);
-        assertEquals(to, frame.get().floatValue(), 1e-4);
+        assertEquals(to, frame.get().floatValue(), 1e-4, span + "not settled " + durationMs + " ms in");
     }
 
     @Test
@@ -233,8 +260,8 @@
     @Test
     void theHotbarSelectionSlidesAndAChangedSlotBounces() {
         HotbarAnimation cfg = on(HotbarAnimation.class);
-        ModeSetting speed = (ModeSetting) cfg.getSettings().get(2);
-        ModeSetting height = (ModeSetting) cfg.getSettings().get(3);
+        ModeSetting speed = modeAt(cfg, 2, "selection speed");
+        ModeSetting height = modeAt(cfg, 3, "bounce height");
         undo.add(() -> speed.setSliderValue(160));
         undo.add(() -> height.setSliderValue(2));
         speed.setSliderValue(320);
@@ -266,9 +293,9 @@
             highest = Math.min(highest, y);
             sleep(5);
         }
-        assertTrue(highest <= -4f, "rose to " + highest);
-        assertEquals(0f, bounce.tickAndGetOffset());
-        assertEquals(0f, bounce.tickAndGetOffset());
+        assertTrue(highest <= -4f, "rose to " + highest + " with a configured height of " + cfg.getBounceHeight());
+        assertEquals(0f, bounce.tickAndGetOffset(), "still bouncing 260 ms after it started");
+        assertEquals(0f, bounce.tickAndGetOffset(), "moved again after settling");
     }
 
     @Test
